Every list a BannerListCollector receives reaches the UI state, so an empty result probably wipes banners already showing. Let whoever builds a collector choose to have empty lists ignored, leaving the state alone. Collectors built as today must keep passing empty lists through.

invoke goes straight to the switch on kind, and kind only picks the updater: 0 gives StateUpdater(12, list) and anything else gives StateUpdater(13, list). Nothing looks at the content of the list, so an empty one is wrapped and handed to updateUiState like any other. That is right when empty means there are no banners, but less so when it means the source has nothing to offer yet. What the updater does with an empty list still has to be checked, but it probably replaces the banners held in the state. The collector has no way to say which meaning applies.

I want this to be a choice made at construction, held in a final boolean next to kind. Giving it a new kind value would be worse, since every non-zero kind already means updater 13 and a collector built with such a value would change behaviour. The existing three-argument constructor stays and delegates with false. One caller builds its collector with a null continuation and kind 1, and it keeps compiling and behaving as it does now.

The check belongs at the top of invoke, ahead of the switch, so it covers both kinds at once. It reads the option from the instance that was configured, and no copy is made for a list that is going to be dropped, so the option does not have to travel to the copy. The consequence is that a caller going through create directly bypasses it, which the field comment should say. With the option on, a null list fails at isEmpty; with it off, the check short-circuits and never touches the argument.

Take kind 1 and an empty list: today the state receives StateUpdater(13, list) with nothing in it, and invoke returns Unit. With the option on, invoke returns Unit and updateUiState is not called. A list of one banner with kind 0 still yields StateUpdater(12, list) either way. Tests should pin the empty case for both kinds with the option on, a non-empty list with it on, and an empty list through the three-argument constructor.

@@ -3,7 +3,8 @@
  * fresh instance through create, which stores the list in banners, then runs invokeSuspend on it
  * and returns Unit. invokeSuspend wraps the list in a StateUpdater and passes it to updateUiState
  * without suspending. kind only picks the updater: 0 gives StateUpdater(12, list), and any other
- * value gives StateUpdater(13, list).
+ * value gives StateUpdater(13, list). With skipEmpty set, invoke drops an empty list and returns
+ * Unit without doing any of this.
  */
 package app.feature.banner;
 
@@ -32,15 +33,28 @@
      */
     public Object banners;
     public final int kind;
+    /**
+     * When true, invoke leaves the UI state alone for an empty list. Only invoke reads it, so the
+     * copies that create returns do not carry it.
+     */
+    public final boolean skipEmpty;
 
     public BannerListCollector(BannerViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    public BannerListCollector(BannerViewModel viewModel, Continuation continuation, int kind, boolean skipEmpty) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.skipEmpty && ((List) obj).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BannerListCollector bannerListCollector;
         switch (this.kind) {
             case 0:
